The article grid lets later-page requests overtake the first page. While the first request is still in flight, or after it has failed, reaching the end of an empty grid sends a request for page 2. If that answer is handled first, it tries to refresh an adapter that does not exist yet, and the items arrive out of order. After a failed first load, page 1 is never asked for again. No later page should be requested until the first page is in. If the first page failed, reaching the end should ask for page 1 again.

The page has two kinds of request. initData asks for page 1, and the scroll listener asks for the pages after it. They share three fields: isStatus, next and pageNo. Only the scroll path ever touches isStatus. It clears it before sending and sets it again either in the handler mission or in the error listener. The first load leaves isStatus at its starting value of true the whole time its request is in flight, and it stays true if that request fails.

The scroll listener fires when the last visible position equals the count minus one, isStatus is true and next is true. For a grid with no adapter, getLastVisiblePosition probably returns -1 and getCount returns 0, so the comparison is -1 == -1 and holds. next also starts out true. So if the grid can be dragged before the first response has been handled, the listener raises pageNo from 1 to 2 and sends the page=2 request. Whether the grid is on screen that early depends on its starting visibility in the layout, and I still have to check that. Nothing in this class prevents it, though, and I would rather not depend on the layout for it.

The consequences are concrete. tongyongAdapter is assigned only inside the first response's mission. The later-page mission calls tongyongAdapter.notifyDataSetChanged(). If page 2's mission runs first, that call throws a NullPointerException on the main looper. Even without the crash, page 2's items would be appended to tongyongList ahead of page 1's. The comment in initData already says the later-page handler relies on the first response having been handled first, but nothing in the code enforces that.

The failure path has a second problem. When the first request fails, the error listener only calls errorLogView, and pageNo stays 1. The next time the listener fires, it moves on to page 2, so page 1 is skipped for good, and the page 2 mission again finds no adapter.

My fix is to make the first load take part in the same in-flight flag. initData clears isStatus before it builds and queues its request. The first response's mission sets isStatus back to true as its final step, after the adapter exists and the visibilities are settled. The first load's error listener sets it back to true before calling errorLogView. From then on, the usual "one request at a time" rule covers page 1 as well. While the first request is in flight, the end-of-grid condition fails on isStatus and nothing is sent.

For the failure case, the listener needs to tell "page 1 was never handled" apart from "page 1 is in, fetch the next one". tongyongAdapter == null is the exact marker for that, because only the first response's mission assigns it. When the grid is at its end, isStatus is true and the adapter is still null, the first request must have failed. In that case the listener calls initData again instead of moving pageNo forward. Otherwise it falls through to the existing page-load branch, whose condition and body stay as they are. To keep the end-of-grid comparison readable across both branches, I compute it once as a local boolean.

I considered two other approaches. One is to create the adapter up front in onCreate so that notifyDataSetChanged can never hit null. That would hide the crash but still let page 2 land before page 1. It would also change the empty-first-page behaviour, where the grid deliberately gets no adapter and only the no-result layout shows. The other is to null-check the adapter inside the page mission and skip the refresh. That would silently add page 2's items to the list ahead of page 1's. Both hide the ordering problem instead of preventing it, so gating on isStatus is the better fix.

When the first page is asked for again, the no-result layout from the earlier failure is still showing. I hide it and show loadingTishi again before calling initData. I route that change through messageHandler as a HandlerMission, like every other view change here, so the onCreate comment saying so stays true. That mission is queued before the request goes out, so it runs before any response mission. If the retry succeeds, the existing handler hides loadingTishi and noResult as it already does. If the retry fails, errorLogView shows the no-result layout again.

Some edge cases. A first page that comes back empty still creates the adapter, so tongyongAdapter is non-null. The retry branch is not taken, and the flow is the same as today: page loads may follow if next is true. If the first response has arrived but its mission has not run yet, isStatus is still false, so neither branch fires during that window. pageNo is only ever raised in the page-load branch, which is now unreachable before the adapter exists, so it is still 1 whenever page 1 is asked for again. The page-load error path, with its pageNo-- and isStatus = true, is unchanged.

Here is a worked example with a starting state of isStatus true, next true, pageNo 1 and an empty grid, where the user drags while the first request is pending. Under the present lines the listener sees -1 == -1, sets isStatus false, sets pageNo to 2 and queues a URL ending in the typeid string followed by page=2. If that answer is handled first, notifyDataSetChanged throws on the null adapter. Under the new lines, initData has already cleared isStatus, so the listener sends nothing. Once the first mission has run, isStatus is true again and the next drag to the end asks for page 2 as before.

A second example: the first request fails. Today isStatus stays true and pageNo stays 1, so the next end-of-grid event asks for page 2 and page 1 never loads. With the change, the error listener sets isStatus to true while tongyongAdapter is still null. The next end-of-grid event shows the loading view and calls initData, which asks for the URL with page=1 again.

Several comments need updating. The class header currently says the three fields are shared and that later pages notify the adapter the first response creates. It should now say that isStatus covers both kinds of load and that reaching the end before the first page is in asks for page 1 again. The isStatus field gets a short description of what true means. The comment in the first response's mission should say that the later-page handler can rely on the adapter because of the flag, not merely that it relies on it. The comments inside the page-load branch stay accurate as they are.

A test should hold back the first response, drag the grid to its end and check that no page=2 request is queued until that response has been handled. A second test should fail the first request, drag again and check that the next request has page=1, not page=2. It should also check that, once page 1 arrives, a following drag asks for page 2. The existing test, which checks that a failed later page is asked again once, should still pass, since the page-load error path is unchanged.

@@ -4,8 +4,9 @@
  * builds the views, sends the first-page request and then installs the scroll listener that asks
  * for later pages. Network callbacks only parse the next flag; list and view changes are wrapped
  * in HandlerMission objects and sent through messageHandler, which is built on the main looper.
- * isStatus, next and pageNo are shared between the first load and the page loads, and later pages
- * notify the adapter that the first response creates.
+ * isStatus is cleared while either the first load or a page load is in flight, so only one request
+ * runs at a time. Page loads start only after the first response has been handled and has created
+ * the adapter they notify; reaching the end of the grid before then asks for the first page again.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -59,6 +60,10 @@
 	private String typeid;
 	private String typename;
 	private RelativeLayout loadMoreView;// 加载更多
+	/**
+	 * True while no request is in flight. The first load clears it as well, so no page request can
+	 * be sent before the first page has been handled.
+	 */
 	private boolean isStatus = true;// 加载数据的状态
 	/**
 	 * Copied from each response's next field; while it is false, reaching the end of the grid
@@ -105,8 +110,22 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& isStatus == true && next == true) {
+				boolean atEnd = view.getLastVisiblePosition() == (view
+						.getCount() - 1);
+				if (atEnd && isStatus == true && tongyongAdapter == null) {
+					// The first page has never been handled, which with isStatus set means its
+					// request failed: ask for page 1 again rather than moving on to page 2.
+					Message message = Message.obtain();
+					message.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							noResult.setVisibility(View.GONE);
+							loadingTishi.setVisibility(View.VISIBLE);
+						}
+					};
+					messageHandler.sendMessage(message);
+					initData();
+				} else if (atEnd && isStatus == true && next == true) {
 					// Clearing the flag guards against a second request until the page's answer
 					// or error has been handled; a failed page is rolled back and asked again.
 					isStatus = false;
@@ -257,6 +276,9 @@
 	}
 
 	public void initData() {
+		// Held false until the first response or its error has been handled, so the scroll
+		// listener sends no page request ahead of the first page.
+		isStatus = false;
 		// First page of 20. Here typeid is appended last, while the scroll request puts it before
 		// the page number.
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&" + typeid;
@@ -276,9 +298,9 @@
 								// 用于解析捕获到的数据
 								tongyongList.addAll(NetAddress
 										.getTujianData(response));
-								// The adapter is created only here, so the later-page handler,
-								// which calls notifyDataSetChanged, relies on this response having
-								// been handled first.
+								// The adapter is created only here. The later-page handler, which
+								// calls notifyDataSetChanged, can rely on it because isStatus stays
+								// false until the end of this handler.
 								tongyongAdapter = new SpicalAdapter(
 										SpecicalRaiderPage.this, tongyongList);
 								// 如果next==true显示滚动
@@ -298,6 +320,8 @@
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 								}
+								// Page loads may start from here on.
+								isStatus = true;
 
 							}
 						};
@@ -306,6 +330,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Lets the next scroll to the end ask for the first page again.
+						isStatus = true;
 						errorLogView(); // 访问出现异常
 					}
 				}) {
